The service page opens at a fixed spot when the activity has to use its built-in page. When the intent carries data, the bare page opens. When no url is supplied, the page always opens with the "apphelp" entry. A caller that opens customer service from somewhere else, such as an account or payment screen, has no way to say which entry the page should start on. Callers should be able to name the entry through an optional intent extra. When they do not name one, every url the activity builds today must stay exactly the same.

Today onCreateSuccess decides the url in three steps. It reads the "ONLINE_SERVICE_URL" extra. If IntentUtils.getData(intent) is non-null, it overwrites that url with the bare "http://cserver.video.example/mobile/app.html". Finally, if the url is still empty, it falls back to the same page with "?entry=apphelp" appended. So the only entry the built-in page ever gets is the hard-coded "apphelp". The data case gets no entry at all. The one piece of context the page uses to pick its starting point is fixed inside this activity, and the intent cannot change it.

The natural place for the option is next to the existing extras. The class already exposes ONLINE_SERVICE_URL and APPEND_EXTRA_PARAM as public constants that callers put into the intent. We know of at least one caller that builds an Intent for this activity directly. A third public constant, ONLINE_SERVICE_ENTRY, fits that pattern. Callers that never set it see no difference.

I considered having callers pass a full url with the entry already in it. The activity already supports a url, but that pushes the service page's address into every caller. It also does nothing for the data case, which overwrites any url extra anyway. Naming just the entry keeps the address in this one place.

Reading the entry gets a small static helper, readEntry. It uses IntentUtils.getStringExtra the same way the url is read, trims the result, and returns null for a missing, empty or blank value. Blank and absent therefore behave the same, and a stray space from a caller cannot produce an "entry= " parameter.

Building the url gets a second helper, servicePageUrl(entry, urlWithoutEntry). With no entry it returns the given url untouched. With an entry it passes the bare page and the entry to QueryParams.appendQueryParam under the key "entry". QueryParams is already used that way for "locale", so the value is probably encoded the same way. The data case calls the helper with the bare page as its default. The empty-url fallback calls it with the "?entry=apphelp" url as its default. Without an entry, both branches keep exactly their current strings. With an entry, the caller's value replaces "apphelp" rather than being added next to it, so the page never sees two entry parameters.

The entry applies only to the built-in page. If the caller supplies its own url and the intent has no data, the url stays as given and the entry is ignored. That url is already fully in the caller's hands, and appending to it could clash with whatever it already carries. The entry is read inside the existing intent != null block. A null intent leaves the entry null and falls through to the unchanged "apphelp" fallback.

Two examples show the behaviour. First, an intent with no url, no data and ONLINE_SERVICE_ENTRY set to "vip". Today mUrl becomes ".../app.html?entry=apphelp". With the new code it becomes whatever appendQueryParam gives for the bare page and ("entry", "vip"), most likely ".../app.html?entry=vip". Second, the same intent with the entry set to "   ". readEntry returns null, so the url is still ".../app.html?entry=apphelp", as today. In both cases init then runs as before. It adds the common parameters when appendExtraParam is true and appends "locale" afterwards. The entry always sits before those, and the existing comment about the locale coming after the common parameters stays true.

The class header comment describes the fallback as "a fixed page", and the comment on the data branch says it replaces the url with a fixed page. Both would be misleading now, so I reword them. The new wording says the built-in page is used and that a caller-named entry is applied to it. No other comment in the activity touches the url choice.

Tests should cover four intent combinations: no url and no data, data present, url present, and intent null. Each should be run with the entry extra absent, blank and set. With the extra absent or blank, the resulting mUrl must match today's string exactly in every combination. With a non-blank entry, the built-in page must carry that entry once and must not carry "apphelp", while a caller-supplied url must be left as given. A test should also check that the locale is still the last parameter appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a service web page in a web view. onCreateSuccess picks the url from the intent, falling
- * back to a fixed page when the intent carries data or no url is found, then attaches the view.
+ * back to the built-in service page when the intent carries data or no url is found, then attaches
+ * the view. Callers may name the entry the built-in page opens with; without one, intent data opens
+ * the page bare and a missing url opens it with the apphelp entry.
  * init then optionally appends common parameters, adds a locale parameter, configures the view and
  * loads the page.
  */
@@ -20,9 +22,34 @@
 public class OnLineServiceActivity extends CommonWebViewBaseActivity {
     public static final String ONLINE_SERVICE_URL = "ONLINE_SERVICE_URL";
     public static final String APPEND_EXTRA_PARAM = "APPEND_EXTRA_PARAM";
+    public static final String ONLINE_SERVICE_ENTRY = "ONLINE_SERVICE_ENTRY";
     private String mUrl;
 
     public OnLineServiceActivity() {
+    }
+
+    /**
+     * Reads the entry named by the caller, trimmed. Returns null when the extra is missing or
+     * blank, so the built-in page keeps its usual entry.
+     */
+    private static String readEntry(Intent intent) {
+        String entry = IntentUtils.getStringExtra(intent, ONLINE_SERVICE_ENTRY);
+        if (StringUtils.isEmpty(entry)) {
+            return null;
+        }
+        entry = entry.trim();
+        return entry.length() == 0 ? null : entry;
+    }
+
+    /**
+     * Returns urlWithoutEntry unchanged when no entry is named, otherwise the built-in service
+     * page opened with the given entry in place of any default one.
+     */
+    private static String servicePageUrl(String entry, String urlWithoutEntry) {
+        if (StringUtils.isEmpty(entry)) {
+            return urlWithoutEntry;
+        }
+        return QueryParams.appendQueryParam("http://cserver.video.example/mobile/app.html", "entry", entry);
     }
 
     private void init(boolean appendExtraParam) {
@@ -56,20 +83,24 @@
 
     protected void onCreateSuccess(Bundle savedInstanceState) {
         boolean appendExtraParam = true;
+        String entry = null;
         Intent intent = this.getIntent();
         if (intent != null) {
             this.mUrl = IntentUtils.getStringExtra(intent, "ONLINE_SERVICE_URL");
             // Appending defaults to true when the extra is missing, and also when the intent is
             // null.
             appendExtraParam = IntentUtils.getBooleanExtra(intent, "APPEND_EXTRA_PARAM", true);
-            // Intent data replaces any url extra with a fixed page.
+            // The entry only applies to the built-in page; a caller's own url is left as given.
+            entry = readEntry(intent);
+            // Intent data replaces any url extra with the built-in page, opened with the caller's
+            // entry when one is named.
             if (IntentUtils.getData(intent) != null) {
-                this.mUrl = "http://cserver.video.example/mobile/app.html";
+                this.mUrl = servicePageUrl(entry, "http://cserver.video.example/mobile/app.html");
             }
         }
 
         if (StringUtils.isEmpty(this.mUrl)) {
-            this.mUrl = "http://cserver.video.example/mobile/app.html?entry=apphelp";
+            this.mUrl = servicePageUrl(entry, "http://cserver.video.example/mobile/app.html?entry=apphelp");
         }
 
         this.setContentView(this.mCommonWebViewNew.getRootView());
